The explore topics footer of a section screen is always built without any topic blocks, even when the caller has already loaded them. It has to wait for a separate refresh afterwards. Let callers optionally supply the loaded topic blocks when they build the section rows, so that the footer carries them from the start. Callers that supply nothing should get the same rows as today.

When the builder returns `NewsState.Footer`, `buildSectionItems` calls `addFooter`, which creates an `ExploreTopicsRow` from a context, a dragging listener and a click handler. None of these carries topic blocks, and `buildSectionItems` has no parameter for them either. The comment in `addFooter` says that `updateTopicTitles` finds and refreshes this row later. That suits topics that arrive after the rows, but a caller that already holds the topics still gets a footer without them and has to do a second step.

I want the topics to come in as an optional argument of `buildSectionItems` and travel through the footer branch into `addFooter`. The row is created there, so it can be filled before it joins the list. The alternative is to leave building alone and have callers run `updateTopicTitles` straight after every build, but that keeps the extra step and is easy to forget. Passing the blocks to the `ExploreTopicsRow` constructor would be neater, but I would first have to check whether it accepts them. `updateTopics` is the call that the later refresh relies on, so I use it with the same heading rule: the whole list plus the title of the first block. That repeats one short expression, which I accept to keep the change small.

Take two topic blocks titled "World" and "Sport", already loaded when the rows are built. At present there is nowhere to pass them, so the footer is added with only its context, listener and handler. With the new argument, `addFooter` calls `updateTopics` with both blocks and the heading "World", and then adds the row. If the argument is null or an empty list, `updateTopics` is not called and the row is built from the same three values as now. No adapter notification is needed in `addFooter`, because the row has not yet been handed to an adapter.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. The one form to watch is a call that passes `onNewsCarouselVideoResponse` as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With so many arguments such a call is unlikely, but it is worth checking. I also need to confirm that `updateTopics` is safe on a row that has never been bound to a view. It probably is, since a later refresh can reach a footer that is still off screen.

A test should build rows for content that yields a footer and pin down three cases. With the two blocks above, the footer holds both of them under the heading "World". With an empty list, and with the argument left out, the footer stays unfilled. In all three cases the number and order of rows should be identical, because the topics affect only what the footer contains and never whether it is added.

@@ -63,7 +63,10 @@
     onExploreTopicsShareClick: ((Any) -> Unit)?,
     onFooterClick: ((Any) -> Unit)?,
     onNewsCarouselVideoClick: ((NewsStory, List<*>) -> Unit)?,
-    onNewsCarouselVideoResponse: ((List<*>, String?) -> Unit)?
+    onNewsCarouselVideoResponse: ((List<*>, String?) -> Unit)?,
+    // Topic blocks the caller has already loaded. When null or empty, the footer row starts
+    // without topics and waits for updateTopicTitles.
+    exploreTopics: List<TopicBlock>? = null
 ): List<SectionRow> {
     // Worked out once per call, and read only when building VideoHeroRow rows.
     val isTablet = DeviceUtils.isTablet(context)
@@ -148,7 +151,8 @@
             NewsState.Footer -> sections.addFooter(
                 context = context,
                 draggingListener = draggingStateChangedListener,
-                onFooterClick = onFooterClick
+                onFooterClick = onFooterClick,
+                topics = exploreTopics
             )
         }
     }
@@ -371,14 +375,22 @@
 private fun MutableList<SectionRow>.addFooter(
     context: Context,
     draggingListener: VisibilityListener,
-    onFooterClick: ((Any) -> Unit)?
+    onFooterClick: ((Any) -> Unit)?,
+    topics: List<TopicBlock>?
 ) {
     // This footer row is the kind that updateTopicTitles later finds and refreshes.
-    add(ExploreTopicsRow(
+    val row = ExploreTopicsRow(
         context = context,
         draggingListener = draggingListener,
         onItemClick = onFooterClick
-    ))
+    )
+    // Topics known at build time are set before the row joins the list, with the title of the
+    // first block as heading, as in updateTopicTitles. No adapter holds the row yet, so there is
+    // nothing to notify.
+    if (!topics.isNullOrEmpty()) {
+        row.updateTopics(topics, topics.firstOrNull()?.title)
+    }
+    add(row)
 }
 
 private fun buildCollectionComponent(
